The console text of the two hand-run routines misleads whoever runs them. The transfer run prints "Successfully added: false" when nothing was added, and its failures show a bare stack trace with no hint of which step broke. The launch run says "Started OK" although only a launch is known. Each message should plainly state what happened, so the result can be trusted at a glance.

The transfer routine puts the word "Successfully" in front of whatever acceptAndProcess hands back. The result is a Boolean, so there are three possible outcomes and the same confident phrase covers them all. With true the line reads "Successfully added: true", which is fine. With false it reads "Successfully added: false", which contradicts itself, and with null it reads "Successfully added: null", which tells the person at the console nothing. The cause is only the wording: the value is known at that point, but the phrase in front of it never depends on it.

I want one sentence per outcome. True gives "Transfer bundle added.", false gives "Transfer bundle not added: acceptAndProcess returned false.", and null gives a line saying the outcome is unknown. Checking null first also matters for correctness, because testing a null Boolean directly in a condition would throw, and the catch block would then report a failure that never took place. I could simply drop the word "Successfully" and keep printing the raw value, but the reader would still have to interpret it, and null would stay as opaque as before.

The same try block covers two calls, getTransferBundle and acceptAndProcess, and its catch prints just the trace. I prefer a small local that holds the current step over two separate try blocks, since the second call needs the bundle from the first and splitting them would complicate the flow for the sake of a message. If fetching throws, the output now opens with "Transfer failed while fetching the transfer bundle:" and the trace follows. If the second call throws, the heading names accepting and processing instead. The heading goes to System.err because printStackTrace writes there too, so the two stay together when the streams are redirected separately.

In the launch routine, "Started OK" promises more than the code knows, and the comment beside it already admits as much. start() returns without waiting, and nothing here reads the child's output, so a child that dies a moment later still gets the cheerful line. Waiting for the child would change what the routine does, so I keep the launch as it is and make the text honest: it names store PLMXRJ, says only that a separate JVM was launched, and adds that startup is not confirmed and the child's output is not shown. A failed start gets a heading with the same store before its trace. Holding the store id in a local keeps the argument and both messages in agreement, and the comment that quotes the old text has to change with it.

The calls, their arguments and their order stay the same, and exceptions are still caught and printed in the same places. What does change is the wording, so anything that matches the old phrases in captured output would need updating; that is probably nobody, given that these are run by hand, but it is worth checking. A test should pin down the three result values against their three sentences, the heading for a failure in each of the two transfer steps, and the launch text for both a successful and a failed start.

@@ -69,14 +69,24 @@
         // UPDATE_DIRECTLY.
         TransfersBundleProcessing proc = new TransfersBundleProcessing(source,inventoryDelegateGroupInfo, StockImportConflictOption.UPDATE_DIRECTLY, admin, admin);
    
+        // Names the step in progress, so that a failure message can say what was interrupted.
+        String step = "fetching the transfer bundle";
         try {
             // The bundle is fetched with a null first argument and then handed to
-            // acceptAndProcess; a failure in either step is only printed.
+            // acceptAndProcess; a failure in either step is only printed, under the step's name.
             TransferRequestBundle bundle = proc.getTransferBundle(null,"mswNcqmu",
                                                                   "JX6WS4");
+            step = "accepting and processing the transfer bundle";
             Boolean added = proc.acceptAndProcess(bundle);
-            System.out.println("Successfully added: " + added);
+            if (added == null) {
+                System.out.println("Transfer bundle outcome unknown: acceptAndProcess returned no result.");
+            } else if (added) {
+                System.out.println("Transfer bundle added.");
+            } else {
+                System.out.println("Transfer bundle not added: acceptAndProcess returned false.");
+            }
         } catch (Exception exception) {
+            System.err.println("Transfer failed while " + step + ":");
             exception.printStackTrace();
         }
     }
@@ -87,14 +97,18 @@
         // Quotes both the executable and the class path so spaces survive; this single string is
         // the first ProcessBuilder element, followed by the main class and the store id.
         String cmd2 = "\"" + java1 + "\"  -cp \"" + System.getProperty("java.class.path") + "\"";
-        ProcessBuilder pb2 = new ProcessBuilder(cmd2, "com.daldevex.harmony.startup.SubInit", "PLMXRJ");
+        String storeId = "PLMXRJ";
+        ProcessBuilder pb2 = new ProcessBuilder(cmd2, "com.daldevex.harmony.startup.SubInit", storeId);
         try {
-            // start() returns without waiting for the child, so "Started OK" means only that it
-            // was launched.
+            // start() returns without waiting for the child, and nothing here reads the child's
+            // output, so the text claims the launch and no more.
             pb2.start();
-            System.out.println("Started OK");
+            System.out.println("Launched a separate JVM for store " + storeId + ".");
+            System.out.println("This does not confirm that it finished starting up; "
+                               + "its own output is not shown here.");
         } catch (Exception iOException) {
             //TODO log to admin
+            System.err.println("Could not launch a separate JVM for store " + storeId + ":");
             iOException.printStackTrace();
         }
     }
